Starting an activity with FLAG_ACTIVITY_SINGLE_TOP while that same activity is already on top builds a second instance and stops the first. On a phone the existing activity just receives the intent. Tests that re-launch the current screen this way should see that real behaviour.

Today `launch(Intent)` reuses an existing activity only when the intent carries FLAG_ACTIVITY_CLEAR_TOP. Otherwise it always falls through to `Robolectric.buildActivity`. It pauses the current top, starts and resumes the new instance, stops the old top and appends the new controller.

Take an intent for the class that is already on top, with only FLAG_ACTIVITY_SINGLE_TOP set. That produces two entries of the same class in `activities`, and the lower one is paused and stopped. `find` then returns the new instance, and any state the test set up on the old one is out of view. A real device instead calls onNewIntent on the instance already at the top, does not pause it for good, and leaves the back stack at its current size.

The CLEAR_TOP loop already shows how to hand an intent to an existing controller: `c.newIntent(intent)` and an early return. I reuse exactly that. I do not fold SINGLE_TOP into the loop, because that loop searches the whole stack. SINGLE_TOP only applies when the match is the current top. An instance further down must still get a fresh copy, with nothing above it finished.

So the new check sits before the loop. It compares the class name of `top` with the intent's component class and skips a top that is already finishing. A finishing top will be destroyed by the next step, so a new instance is the right answer there.

Edge cases:
- A null `name` (no component) never equals a class name, so it still reaches the "no activity here answers" path.
- CLEAR_TOP together with SINGLE_TOP on the top activity now takes the new early path. The result is the same as before when no lower instance of that class exists: newIntent and nothing above to finish.

The comment inside the loop claims reuse happens only with CLEAR_TOP and that a new instance is otherwise always built. That becomes false and needs rewording. The class javadoc lists how started activities are handled, so it should mention this case too.

Example: the stack holds one WelrarelDialerActivity, and the app starts it again with FLAG_ACTIVITY_SINGLE_TOP. Today the stack ends with two entries and the first is stopped. After the change it keeps one entry, which has received the intent. A test should pin down both the stack size of one and that `find` returns the same object as before.

@@ -64,8 +64,9 @@
  * The host's part of a phone for the app run in Robolectric, and no more: the sticky connectivity
  * broadcast, empty contacts and call-log providers, a default ringtone that plays, a microphone
  * giving 20 ms of a 440 Hz tone every 20 ms, the services the app starts created and bound, the
- * activities it starts launched (the covered one paused and stopped, a finished one destroyed),
- * and the main looper kept running in step with the clock. PCM the app writes to an AudioTrack is
+ * activities it starts launched (the covered one paused and stopped, a finished one destroyed,
+ * the top one handed a single-top intent for its own class instead of a second instance), and
+ * the main looper kept running in step with the clock. PCM the app writes to an AudioTrack is
  * kept in {@link #played}.
  */
 public final class Phone {
@@ -155,9 +156,16 @@
 		// reported as unanswered.
 		String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
 		ActivityController<? extends Activity> top = top();
+		// With FLAG_ACTIVITY_SINGLE_TOP the top activity of the same class gets the intent in
+		// onNewIntent, and no second instance is built. A finishing top still gets a new one.
+		if (top != null && top.get().getClass().getName().equals(name) && !top.get().isFinishing()
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+			top.newIntent(intent);
+			return;
+		}
 		for (ActivityController<? extends Activity> c : activities) {
-			// An existing instance is reused only with FLAG_ACTIVITY_CLEAR_TOP. Without that flag
-			// a new instance is always built.
+			// Below the top, an existing instance is reused only with FLAG_ACTIVITY_CLEAR_TOP.
+			// Without that flag a new instance is built.
 			if (c.get().getClass().getName().equals(name) && !c.get().isFinishing()
 					&& (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 				// brought to the front: the activities above it finish
